The invite code screen handles its submission state loosely. A second tap while a verification is still running sends the same code again, which can stack a failure dialog on top of a success dialog. The field stays editable during the check and after success. The keyboard's done key does nothing. The greyed-out, unclickable button after success is only view state, so recreating the screen (a rotation, for example) makes it live again. Wanted: one verification at a time, submitting from the keyboard, and a locked screen after success that survives recreation.

Today the click listener on tvGetCodeMoney does everything: it fires the tracking call, trims the text of etInputCode, shows a toast for an empty code and otherwise calls verifyCode. Nothing records that a request is already out. verifyCode posts through HttpUtil and shows the progress bar in onBefore. Each outcome (transport error, server rejection, success) dismisses the bar. On success the button is made unclickable and recoloured to grey_9B and grey_C8, and the success dialog is shown if a Config is loaded.

The first gap is duplicate submission. The button stays clickable for the whole lifetime of the request. The only lock happens in onResponse, and only on success. Suppose the user types "AB12" and taps twice quickly. Today that is two calls to verifyCode, two POSTs and two showBar calls. If the first succeeds, the second is probably rejected by the server because the code is already used. That rejection shows its toast plus the failure dialog, on top of or right after the success dialog. With the change, the second tap reaches the new submission path, sees that a verification is in progress and returns at once. There is one request and one outcome.

Where the in-progress flag is raised matters. onBefore looks like the natural place because showBar already lives there. But a callback library like this one often delivers onBefore through a main-thread post rather than synchronously within execute. If so, a fast second tap can land before the flag is set. So I set the flag in the submission path itself, immediately before calling verifyCode. onBefore keeps only showBar, and its comment about the bar being shown when the request starts and dismissed by each of the three outcomes stays true.

While the request runs I also disable etInputCode. That way the code on screen is the one being checked, and no half-edited value sits in the field when the result comes back. A small setVerifying helper sets the flag and toggles the field together. Both onError variants call it with false right after dismissBar, so after a network failure or a server rejection the user can edit and try again, as the comment on the transport error promises.

The second gap is the success state. Clickability and the background and text colours of a TextView are not part of what Android saves and restores for a view. So after recreation the button comes back with whatever the layout declares and is fully clickable. Tapping it then sends the already-used code, which gives the server's toast and the failure dialog for a code that did in fact succeed. I keep a verified flag, write it to the Bundle in onSaveInstanceState, and read it back in onCreate.

The locking itself moves into one method, applyVerifiedState, so the success callback and the restore path produce identical visuals. The method also disables the input, which today stays editable after success for no purpose.

Ordering in onCreate matters. setOnClickListener makes a view clickable again as a side effect. If the restored state were applied before initListener, the listener registration would undo the setClickable(false). So the restore check goes after initListener. Even if some other code re-enabled the button later, the submission path also refuses when verified is true, so the flag is the real guard and the greying is presentation.

I deliberately do not save the in-progress flag. A request started by the old instance delivers its callbacks to that instance, not to the recreated one. Restoring "verifying" would leave the new screen locked forever with no callback to unlock it. The new instance therefore starts idle, which matches today's behaviour for that case.

The success dialog is also not restored after recreation. It is shown from onResponse with content built from Config.invited. The recreated screen shows the locked state, and the user can leave with back. Re-showing the dialog would need the content kept too, and it is not what this task is about. onSuccessClick stays exactly as it is: finish, then open InviteFriendActivity.

The third gap is the keyboard. I set IME_ACTION_DONE on etInputCode and register an editor action listener that routes to the same submission path. The listener accepts either the done action id or an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards. For anything else it returns false so the default handling stays. If the layout declares the field multi-line, the done action probably will not be offered. That still has to be checked against the layout, but nothing breaks either way.

The tracking call app_qzq_inventcode_money stays on the button tap only. It is named after that button, and counting keyboard submissions under it would change what the metric means. Taps that the in-progress guard ignores are still tracked, just as every tap is tracked today. The trim-and-empty logic moves unchanged into the shared path, comment included, so whitespace-only input still gives the "请输入邀请码" toast and never reaches the server.

Nothing a caller sees changes. start(Activity) keeps its signature, and MoneyFragment keeps opening the screen through it. The class still implements InviteCodeSuccessDialog.OnSuccessClick. The request, the toasts, the reward text and the dialogs are the same. The header comment needs updating because it describes the click listener doing the trimming and only the submit view being greyed out. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported for the editor action listener type.

A test should pin down four things. Two taps before the response produce a single verification. After an onError of either kind, the input is enabled and a second submission goes through. After success, recreating the activity leaves tvGetCodeMoney unclickable and etInputCode disabled. A done action on the field with "AB12" submits the same code as the button does, while one with only spaces gives the empty-code toast.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type an invite code and submit it for verification, with a failure or success
- * dialog as the result. The click listener trims the input and calls verifyCode only for a
- * non-empty code. On success the submit view is greyed out and made unclickable, and the success
- * dialog calls back into onSuccessClick, which replaces this screen with InviteFriendActivity.
+ * dialog as the result. The submit view and the keyboard's done action share one submission path,
+ * which trims the input, ignores requests while a verification is in flight or after success, and
+ * calls verifyCode only for a non-empty code. On success the input and the submit view are locked,
+ * a state that survives recreation, and the success dialog calls back into onSuccessClick, which
+ * replaces this screen with InviteFriendActivity.
  */
 package com.prilavia.pie.view.money;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +38,14 @@
  */
 
 public class InviteCodeActivity extends BaseActivity implements InviteCodeSuccessDialog.OnSuccessClick {
+    private static final String KEY_VERIFIED = "invite_code_verified";
+
     private EditText  etInputCode;
     private TextView  tvGetCodeMoney;
+    /** 是否有验证请求正在进行 */
+    private boolean   verifying;
+    /** 邀请码是否已验证成功 */
+    private boolean   verified;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -50,6 +60,18 @@
         setTitle("输入邀请码");
         initView();
         initListener();
+        // Applied after initListener, since setOnClickListener makes the view clickable again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_VERIFIED, false)) {
+            verified = true;
+            applyVerifiedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verified state is kept; a request in flight belongs to the old instance.
+        outState.putBoolean(KEY_VERIFIED, verified);
     }
 
     /**
@@ -60,14 +82,21 @@
             @Override
             public void onClick(View v) {
                 TrackUtil.app_qzq_inventcode_money();
-                // The code is trimmed, so input made only of spaces counts as empty and never
-                // reaches the server.
-                String code = etInputCode.getText().toString().trim();
-                if (StringUtil.isNullOrEmpty(code)) {
-                    ToastUtil.show("请输入邀请码");
-                } else {
-                    verifyCode(code);
+                submitCode();
+            }
+        });
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
                 }
+                submitCode();
+                return true;
             }
         });
     }
@@ -75,6 +104,43 @@
     private void initView() {
         etInputCode = findViewById(R.id.etInputCode);
         tvGetCodeMoney = findViewById(R.id.tvGetCodeMoney);
+    }
+
+    /**
+     * 提交邀请码；验证进行中或已验证成功时忽略
+     */
+    private void submitCode() {
+        if (verifying || verified) {
+            return;
+        }
+        // The code is trimmed, so input made only of spaces counts as empty and never
+        // reaches the server.
+        String code = etInputCode.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(code)) {
+            ToastUtil.show("请输入邀请码");
+        } else {
+            // Marked here rather than in onBefore, so a quick second tap is already refused.
+            setVerifying(true);
+            verifyCode(code);
+        }
+    }
+
+    /**
+     * 验证进行中时锁定输入框
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        etInputCode.setEnabled(!verifying);
+    }
+
+    /**
+     * 邀请码验证成功后禁止再次点击和修改
+     */
+    private void applyVerifiedState() {
+        etInputCode.setEnabled(false);
+        tvGetCodeMoney.setClickable(false);
+        tvGetCodeMoney.setBackgroundColor(getResources().getColor(R.color.grey_9B));
+        tvGetCodeMoney.setTextColor(getResources().getColor(R.color.grey_C8));
     }
 
     /**
@@ -97,6 +163,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissBar();
+                setVerifying(false);
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
@@ -104,6 +171,7 @@
             @Override
             public void onError(int ret, int code, String msg) {
                 dismissBar();
+                setVerifying(false);
                 ToastUtil.show(msg);
                 showFailedDialog();
             }
@@ -112,9 +180,9 @@
             public void onResponse(Double response) {
                 dismissBar();
                 //  邀请码验证成功后禁止再次点击
-                tvGetCodeMoney.setClickable(false);
-                tvGetCodeMoney.setBackgroundColor(getResources().getColor(R.color.grey_9B));
-                tvGetCodeMoney.setTextColor(getResources().getColor(R.color.grey_C8));
+                verifying = false;
+                verified = true;
+                applyVerifiedState();
                 // The reward amount shown comes from the app config's invited value, not from the
                 // Double returned by the server; with no config loaded, no dialog appears.
                 Config config = PieApp.getConfig();
